The code that turns a booking's custom fields into input models repeats itself and is harder to follow than it needs to be. The required-field title rule is written out separately for select and text fields. The mapping goes through null fallbacks that can never apply, and the select field's typing callback reads the current list twice and buries its update under nested checks. Please simplify this so that each rule is stated once and the update reads straight through. Titles, focus, suggestions, posted lists and their order must all stay exactly as they are today.

The success branch stores result.data in viewModel.draftBooking, checks that result.data.fields is not empty, and then maps the fields by reading them back through viewModel.draftBooking?.fields. Because draftBooking is nullable, the mapping needs a safe call at its start, another before mapNotNull, and an emptyList() fallback at the end. None of these can matter here, since the same list has just been read from result.data without any null handling. A reader still has to work out whether the fallback describes a real case.

The direct fix is to map result.data.fields itself. The assignment to draftBooking has to stay, because the typing callback looks up its options there when the user types. The comment above the assignment gives the mapping as one of the reasons for storing first. That reason no longer holds, so the comment should mention only the callback. Storing before posting still matters, because a posted model carries a callback that depends on draftBooking.

The mapping also runs in two passes: mapIndexed produces nulls for unsupported field types, and mapNotNull { it } then removes them. The standard library's mapIndexedNotNull does both in one pass. The point to check is the index, because isFirst is index == 0 and decides isFocused. mapIndexedNotNull passes the position in the source list, not the position in the filtered result, so focus is unchanged. For example, if the first field is of an unsupported type and the second is a select field, the select field gets index 1 and isFocused false, both now and afterwards. It may look odd that nothing is focused in that case, but changing it would be a change in behaviour and does not belong here.

The title rule is the clearest duplication. Both the select branch and the text branch contain the same conditional that appends an asterisk to booking.label when booking.isRequired is true. If someone changes the marker in one branch and misses the other, the two kinds of field will disagree on the same screen. I want one small private function, titleOf, that takes the label and the flag. A required field labelled Gate gives "Gate *" under the present conditional and under titleOf, and an optional one gives "Gate" under both.

I pass the label and the flag instead of the domain object because the two branches work with different types, DomainSelectField and DomainTextField. A shared supertype may well expose both properties, but I would have to check that, and the helper does not need it. The label is probably a plain non-null String, which the compiler will confirm. I leave the rest of the two InputFieldModel constructions alone. They use different action classes, and only the select one sets onFocusChange, suggestions and onDismissSuggestions, so a common builder would need more parameters than the duplication it removes.

The callback built by updateSelectValue has a different problem. It copies viewModel.fieldsLiveData.value into customFields, then reads fieldsLiveData.value a second time to find the position, and finally applies that position to the copy. The code is only right if both reads return the same list. They probably do, since typing callbacks normally run on the main thread, where posted values are also delivered, but the code should not depend on that. Searching the copy itself makes the position and the list agree by construction.

Once the search runs on the copy, the nesting can shrink. indexOfFirst returns -1 when no id matches, and getOrNull(-1) returns null, which fails the check for CustomFieldSelectModel. The separate test against -1 is therefore unnecessary, and one type check covers both a missing entry and an entry of another type. I considered replacing the indexed update with a map over the list, but that would update every entry with a matching id, whereas the present code updates only the first. Keeping indexOfFirst avoids that difference.

The suggestion logic uses a mutable variable that is filled and then possibly overwritten, with firstOrNull compared to null standing in for any. I prefer a matches value and a boolean that says whether one of them equals the typed text. With options Red, Rose and Blue, typing "r" gives matches Red and Rose with no exact match, so both are suggested, as now. Typing "red" matches only Red, which equals the text when case is ignored, so the suggestions are empty, also as now. If the options are missing, the matches are an empty list in both versions.

The final postValue(customFields) stays outside the update. It therefore still posts an unchanged copy when the id is absent, and still posts null when there is no current list. The matching entry is still replaced by a copied model inside a new list, so observers do not receive a mutated object. Nothing changes for the view model, which launches FetchCustomFieldsCoroutine(this@CustomFieldsViewModel)() on Dispatchers.IO, because the constructor and invoke keep their signatures.

Tests should pin the behaviour that this restructuring could disturb. One should map a required and an optional field of each kind and check the four titles. Another should put an unsupported field first and check that it is dropped and that no remaining model is focused. For the callback, I would check "r" and "red" against the three colours, an id that is not in the list, and an entry of another type under the same id. The last two should post a list equal to the previous one.

@@ -22,22 +22,21 @@
         val fetchBusinessCustomFieldsUseCase = viewModel.fetchBusinessCustomFieldsUseCase
         when (val result = fetchBusinessCustomFieldsUseCase.getFields()) {
             is Result.ResultSuccess -> {
-                // This is stored before the mapping because the mapping below and each later
-                // updateSelectValue call read the fields back through viewModel.draftBooking.
+                // This is stored before the models are posted because their updateSelectValue
+                // callbacks read the options back through viewModel.draftBooking.
                 viewModel.draftBooking = result.data
                 if (result.data.fields.isNotEmpty()) {
                     val fields =
-                        viewModel.draftBooking?.fields?.mapIndexed { index, booking ->
+                        result.data.fields.mapIndexedNotNull { index, booking ->
                             val isFirst = index == 0
                             when (booking) {
                                 is DomainSelectField -> {
-                                    // A required field gets an asterisk after its label, so a
-                                    // required label Gate becomes the title "Gate *". Suggestions
-                                    // start empty and are filled only by updateSelectValue.
+                                    // Suggestions start empty and are filled only by
+                                    // updateSelectValue.
                                     CustomFieldSelectModel(
                                         booking.id,
                                         InputFieldModel(
-                                            title = if (booking.isRequired) "${booking.label} *" else booking.label,
+                                            title = titleOf(booking.label, booking.isRequired),
                                             hint = booking.hintText,
                                             isFocused = isFirst,
                                             onValueChange = updateSelectValue(booking),
@@ -62,7 +61,7 @@
                                     CustomFieldTextModel(
                                         booking.id,
                                         InputFieldModel(
-                                            title = if (booking.isRequired) "${booking.label} *" else booking.label,
+                                            title = titleOf(booking.label, booking.isRequired),
                                             hint = booking.hintText,
                                             isFocused = isFirst,
                                             onValueChange = SetFieldValueAction(viewModel, booking),
@@ -75,13 +74,13 @@
                                     )
                                 }
                                 else -> {
-                                    // mapNotNull drops these nulls, so the posted list can be
+                                    // mapIndexedNotNull drops these nulls, so the posted list can be
                                     // shorter than draftBooking.fields and its indices can differ
                                     // from the domain ones.
                                     null
                                 }
                             }
-                        }?.mapNotNull { it } ?: emptyList()
+                        }
                     // postValue delivers later on the main thread, so fieldsLiveData.value may
                     // still hold the old list right after this call.
                     viewModel.fieldsLiveData.postValue(fields)
@@ -98,6 +97,10 @@
         }
     }
 
+    /** Marks a required field with an asterisk, so a required label Gate becomes "Gate *". */
+    private fun titleOf(label: String, isRequired: Boolean): String =
+        if (isRequired) "$label *" else label
+
     /**
      * Builds the onValueChange lambda for one select field and ignores its second argument. On
      * each change it copies the whole list, gives the matching entry the typed value and filtered
@@ -110,31 +113,26 @@
                 ?.firstOrNull { it.id == field.id }?.values
 
         val customFields = viewModel.fieldsLiveData.value?.toMutableList()
-        val customFieldPosition =
-            viewModel.fieldsLiveData.value?.indexOfFirst { it.id == field.id } ?: -1
-        if (customFieldPosition != -1) {
-            customFields?.let {
-                val item = it[customFieldPosition]
-                // Only a select model at that position is updated; an entry of any other type
-                // keeps its old value.
-                if (item is CustomFieldSelectModel) {
-                    // Keep the options starting with the typed value
-                    var suggestions =
-                        optionFilterItems?.filter { it.startsWith(value, ignoreCase = true) }
-                            ?: emptyList()
-                    // No suggestions once an option equals the typed value
-                    if (suggestions.firstOrNull { option -> option.equals(value, ignoreCase = true) } != null) {
-                        suggestions = emptyList()
-                    }
-                    // A copied model in a new list means observers receive a changed object rather
-                    // than a mutated one.
-                    it[customFieldPosition] = item.copy(
-                        inputFieldModel = item.inputFieldModel.copy(
-                            value = value,
-                            suggestions = suggestions,
-                        )
+        customFields?.let {
+            val customFieldPosition = it.indexOfFirst { model -> model.id == field.id }
+            // Only a select model is updated; a missing entry or one of any other type leaves the
+            // list as it is.
+            val item = it.getOrNull(customFieldPosition)
+            if (item is CustomFieldSelectModel) {
+                // Keep the options starting with the typed value
+                val matches =
+                    optionFilterItems?.filter { option -> option.startsWith(value, ignoreCase = true) }
+                        ?: emptyList()
+                // No suggestions once an option equals the typed value
+                val hasExactMatch = matches.any { option -> option.equals(value, ignoreCase = true) }
+                // A copied model in a new list means observers receive a changed object rather
+                // than a mutated one.
+                it[customFieldPosition] = item.copy(
+                    inputFieldModel = item.inputFieldModel.copy(
+                        value = value,
+                        suggestions = if (hasExactMatch) emptyList() else matches,
                     )
-                }
+                )
             }
         }
         viewModel.fieldsLiveData.postValue(customFields)
